The remove-plan summary built from master data presents missing information as if it were real. A null address part is printed as the word "null" in the address line, a null box type does the same in each subscriber's combined string, and a subscriber with no VAS offers still gets an "OTT's selected" heading with a total. Leave missing or blank parts out of the address line and the offer lines. Keep every position in the combined string, with nothing in the empty ones. Show an unknown monthly rental as blank, and drop the add-on row when there are no VAS offers.

The remove-plan summary is text that somebody probably reads just before giving up a plan, so it should not contain values that nobody entered. At present toRemovePlanData assembles several strings by putting values in a list and calling joinToString(" | "). Kotlin's joinToString converts a null element with its normal string conversion, which yields the four letters "null". Nothing in these joins filters or replaces such an element first.

The address line shows this most clearly. It joins seven parts, from addressline1 to pincode, and people rarely fill in all four address lines. Suppose addressline1 is "12 Lake Road", addressline2 is "Block C", addressline3 is null, addressline4 is an empty string, and the rest are "Pune", "Maharashtra" and "411001". The present code gives "12 Lake Road | Block C | null |  | Pune | Maharashtra | 411001". The null becomes a word, and the empty string leaves two separators with nothing between them.

The combined string for each subscriber has the same weakness. It starts with subscriberId and boxType and then repeats the seven address parts. With subscriberId "3001", a null boxType and the address above, it comes out today as "3001 | null | 12 Lake Road | Block C | null |  | Pune | Maharashtra | 411001". Whoever consumes combinedSiData cannot tell that "null" from a genuine box type.

The add-on row goes wrong in a different way. The label always begins with the "OTT's selected" heading, and the row is added whether or not vasList contains anything. For a subscriber without VAS offers, the label is only the heading and a newline, and the price is the formatted sum of an empty list, which is zero. The summary then announces a selection that does not exist.

The monthly rental is the last case. The safe call on div protects the division, but the null result is still passed to roundTo2Decimal and then to toPreINR. What those helpers make of null is decided elsewhere, and I should not rely on it. Whether the outcome is a zero amount or a piece of text, it appears as the price of something whose price is unknown.

The obvious repair is to filter nulls out of every join, but I do not want that for combinedSiData. That value is a delimited string with nine segments, and something downstream may well split it and read segments by index. If a null boxType were dropped, the first address line would slide into the second position. Keeping nine segments and writing nothing for a null is the compatible choice. It also matches what an empty string already produces in that join.

The address line and the offer lines are different, because they are probably only displayed. There, a gap between two separators is noise, so a part that is null or blank should vanish together with its separator. That leads me to two small private helpers, joinPresentParts for text that is read and joinAllParts for the positional string. Giving them separate names makes the difference visible at each call, which a boolean argument would not do.

Both helpers take a List<Any?>, because the joined values do not have to share one type: packValidity, for instance, may not be a string. Converting inside the helper with it?.toString() handles that, and it also means the call sites do not need orEmpty on each element. joinPresentParts tests with isNotBlank, so a part made only of spaces is left out as well. It does not trim the parts that it keeps, so a value that is present is printed exactly as it arrived.

Since the address line and the combined string now treat the same seven values differently, I prefer to list those values once as addressParts and let each join decide what to do with gaps. The combined string becomes the list of subscriberId and boxType followed by addressParts, which preserves the order of its segments. With the example address, the address line becomes "12 Lake Road | Block C | Pune | Maharashtra | 411001". The combined string becomes "3001 |  | 12 Lake Road | Block C |  |  | Pune | Maharashtra | 411001", still with nine segments.

For the rental, I continue the safe calls through the whole chain and finish with orEmpty. A null monthlyRental then never reaches the formatter, and the row carries an empty value. I keep the row itself, because the rental is an attribute that every plan has, and a blank beside its label says honestly that the amount is unknown. A rental of 25050 is still divided by 100, rounded from 250.5 and formatted, so known amounts read as they do now.

For the add-ons, I put the label, the sum and the row inside a check that vasList is not empty. Unlike the rental, an add-on section describes things that were chosen, so when nothing was chosen there is nothing to label. When there are offers, the heading, the newline after each offer and the summed price keep their form. The only difference is within an offer's line: a null packValidity no longer prints as "null" between the name and the price. Offers at 99 and 149 still add up to 248 before formatting.

Dropping that row means a subscriber's detail list can now be one element shorter. A screen that walks the list will simply show fewer rows, but code that fetches the add-on row by a fixed index would break, so the consumers of DTHRemovePlanSiData still have to be checked for that. The row is the last one added to subscriberDetails, so its absence does not move any other row.

One edge case is an address in which every part is missing. The address line is then an empty string, where today it would be "null" seven times over. The combined string in that situation holds the subscriber id, the box type and seven empty segments. Both results are easy for a caller to recognise, and neither invents anything.

A test should pin down the example address for both strings, including the number of segments in combinedSiData after a split on the separator. It should also cover a fully populated address, whose output must be identical to today's. A subscriber with no VAS offers should have no row whose label starts with the heading, while one with two offers should have one such row, with the right sum. Finally, a null monthlyRental should give a "Monthly rental" row with an empty value, and 25050 should still give the formatted 250.5.

@@ -3,7 +3,8 @@
  * uses. Each check throws GenericException with the response's message when the status or required
  * data is wrong. Otherwise it returns the same object, so calls can be chained. The mappers build
  * grouped channel lists, a per-subscriber summary for removing a plan, and one replica pack per
- * tariff. They share no state and can be called in any order.
+ * tariff. They share no state and can be called in any order. The remove-plan summary leaves
+ * missing values out or blank; it never prints them as the word "null".
  */
 package unnamed
 
@@ -88,7 +89,9 @@
 fun MasterDataResponse.toRemovePlanData(): DTHRemovePlanData {
     val dthSiDetailsList = ArrayList<DTHRemovePlanSiData>()
 
-    val addressLine = listOf(
+    // The address parts in a fixed order, shared by the address line and by the combined string of
+    // each subscriber.
+    val addressParts = listOf(
         addressline1,
         addressline2,
         addressline3,
@@ -96,10 +99,11 @@
         city,
         state,
         pincode
-    ).joinToString(" | ")
+    )
+    val addressLine = addressParts.joinPresentParts()
 
     // Builds one DTHRemovePlanSiData per subscriber, in list order, each holding rows for box
-    // type, language, pack name, rental and add-ons.
+    // type, language, pack name and rental, and one for add-ons if the subscriber has any.
     subscribers.forEach { siData ->
         val subscriberDetails = ArrayList<DTHRemovePlanSiDetails>()
 
@@ -127,61 +131,62 @@
             )
         )
 
-        // The rental is divided by 100 before rounding, so 25050 becomes 250.5; a null rental
-        // reaches roundTo2Decimal as null.
-        val rentalPrice = (siData.monthlyRental?.div(100.0)).roundTo2Decimal().toPreINR()
+        // The rental is divided by 100 before rounding, so 25050 becomes 250.5. A null rental is
+        // never formatted as a price; its row stays, with an empty value.
+        val rentalPrice = siData.monthlyRental
+            ?.div(100.0)
+            ?.roundTo2Decimal()
+            ?.toPreINR()
+            ?.toString()
+            .orEmpty()
         subscriberDetails.add(
             DTHRemovePlanSiDetails(
                 "Monthly rental",
-                rentalPrice.toString(),
+                rentalPrice,
                 2
             )
         )
 
 
         val vasList = siData.addonOfferSubscriptionType.filter { it.offerType == "VAS" }
-        // The add-on label starts with a header line, then one line per VAS offer with name,
-        // validity and price joined by " | ", each line ending in a newline.
-        val addOn = StringBuilder().apply {
-            append("OTT\u2019s selected")
-            append("\n")
-            vasList.forEach { offer ->
-                append(listOf(
-                    offer.tariffName,
-                    offer.packValidity,
-                    offer.monthlyPrice.toPreINR())
-                    .joinToString(" | ")
+        // Without VAS offers there is no add-on row at all, since a header and a total would
+        // describe a selection that does not exist.
+        if (vasList.isNotEmpty()) {
+            // The add-on label starts with a header line, then one line per VAS offer with name,
+            // validity and price joined by " | ", each line ending in a newline. A missing name
+            // or validity is left out of its line.
+            val addOn = buildString {
+                append("OTT\u2019s selected")
+                append("\n")
+                vasList.forEach { offer ->
+                    append(
+                        listOf(
+                            offer.tariffName,
+                            offer.packValidity,
+                            offer.monthlyPrice.toPreINR()
+                        ).joinPresentParts()
+                    )
+                    append("\n")
+                }
+            }
+
+            // VAS monthly prices are summed as they are and then formatted, so offers at 99 and
+            // 149 give 248.
+            val vasPrice = vasList.sumOf { it.monthlyPrice }.toPreINR()
+
+            subscriberDetails.add(
+                DTHRemovePlanSiDetails(
+                    addOn,
+                    vasPrice.toString(),
+                    1
                 )
-                append("\n")
-            }
+            )
         }
 
         // Joins the subscriber's id and box type with the account-wide address parts into one
-        // delimited string.
-        val subs = listOf(
-            siData.subscriberId,
-            siData.boxType,
-            addressline1,
-            addressline2,
-            addressline3,
-            addressline4,
-            city,
-            state,
-            pincode
-        ).joinToString(" | ")
-
-        // VAS monthly prices are summed as they are and then formatted, so offers at 99 and 149
-        // give 248.
-        val vasPrice = vasList.sumOf { it.monthlyPrice }.toPreINR()
-
-        // Add data
-        subscriberDetails.add(
-            DTHRemovePlanSiDetails(
-                addOn.toString(),
-                vasPrice.toString(),
-                1
-            )
-        )
+        // delimited string. Every part keeps its position, so a missing one is an empty segment.
+        val subs = (listOf(siData.subscriberId, siData.boxType) + addressParts).joinAllParts()
+
         // The match ignores case, so "primary" and "Primary" both mark the primary subscriber.
         var isPrimarySi = siData.subscriberType.equals("PRIMARY", ignoreCase = true)
         dthSiDetailsList.add(
@@ -230,3 +235,17 @@
     }
     return packsList
 }
+
+private const val PART_SEPARATOR = " | "
+
+// Joins parts into text meant for reading. A null or blank part is left out together with its
+// separator, so "A", null, "B" gives "A | B".
+private fun List<Any?>.joinPresentParts(): String =
+    mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(PART_SEPARATOR)
+
+// Joins parts into a string whose segments can be found by position. A null part becomes an empty
+// segment, so the number of segments always equals the number of parts.
+private fun List<Any?>.joinAllParts(): String =
+    joinToString(PART_SEPARATOR) { it?.toString().orEmpty() }
